The reading menu does not cope with being interrupted while its bars are sliding. Closing it while it is still opening makes the bars jump fully into view before they leave, and another tap outside the bars during the close starts the slide-out again and delays it. The settings and hand-mode buttons also keep acting while the menu is on its way out, so a quick double tap opens settings twice. We want every slide to carry on from where the bars are, one close request to be enough, and those two buttons to be inert once closing has begun.

The menu animates its two bars with four separate TranslateAnimation objects, two in showMenuIn and two in hideMenu. Each has fixed endpoints expressed as fractions of the bar's own size. Opening always runs from one full height outside to the resting place, and closing always runs from the resting place to one full height outside. Nothing records how far a bar has actually travelled, so any slide that starts while another is running begins from the wrong position.

Take a bottom bar 120 px high and a tap outside the bars 100 ms into the opening. With the default easing the bar is halfway, 60 px below its place. Today hideMenu starts a new animation whose first position is offset 0, so the bar snaps up by 60 px and then travels the full 120 px over 200 ms. What I want is a slide from 60 to 120 that takes 100 ms, because half of the distance remains.

The second fault is that hideMenu has no notion of already closing. hideMenu dismisses the popup only from the end callback of the bottom bar's animation, and a second call replaces that animation with a fresh one. If the first tap comes at 0 ms and the second at 100 ms, the bars return to their resting place and the popup goes away at about 300 ms rather than 200. The hand hint calls hideMenu from its own end callback too, so it can cause the same restart without any second tap.

The third fault concerns the buttons. A TranslateAnimation changes only how a view is drawn; the area that takes touches stays at the laid-out position. The settings handler calls hideMenu and then activity.openComicSettingDialog(), so a double tap within the 200 ms reaches that call twice. Whether two dialogs really stack depends on the activity, but probably they do. The hand-mode handler is worse in one respect: a late tap flips the mode while the menu is leaving, and the hint that should explain the flip is cut off by the dismissal.

The root of all this is missing state, so I introduce two pieces of it. shownFraction says how far the bars are in, from 0 for fully outside to 1 for at rest. closing is true from the moment hideMenu accepts a request until the popup is dismissed or opened again. Both bars derive their position from the one fraction, which means they can never drift apart.

A lighter option would be to keep the four animations and only add the closing flag. That would cure the restart and the double tap, but not the jump when a close interrupts an opening, because a TranslateAnimation does not readily tell me where it currently is. A single ValueAnimator hands me the value on every frame, and setting translationY from it moves the touch area along with the picture. It also replaces four nearly identical blocks of listener code with one slide.

ValueAnimator.reverse() looks tempting for the close, since it is meant to turn around from the point reached. I prefer explicit start and end values. A reverse during a reverse goes forwards again, and what happens right after start, before any frame has run, is harder to reason about. With setFloatValues(shownFraction, target) the behaviour can be read straight off the call, and the duration is simply ANIMATION_DURATION times the remaining distance. The default easing of both animation systems is accelerate-decelerate, so an uninterrupted slide keeps its feel and its 200 ms.

The fractions of RELATIVE_TO_SELF solved one problem that I now have to solve myself. On the first opening the bars have probably not been laid out when the slide starts, so getHeight() returns 0 and the computed offset is 0 as well. Left alone, the bars could be drawn in place for one frame before moving out. For that reason placeBars also runs from a layout listener on contentView. As soon as the heights are known, and before that frame is drawn, a bar of 120 px at fraction 0 is put at 120 px. The same listener keeps the offsets right if the height changes during a slide.

The order around cancel() needs care, because cancelling a running animator also reports onAnimationEnd, and the end callback dismisses the popup when closing is set. hideMenu therefore cancels a running opening first and sets closing only afterwards. showMenuIn and dismiss clear the flag before they cancel. With that order, only a slide-out that runs to its end leads to a dismissal from the callback. When that callback calls dismiss, the nested cancel finds an animator that is already ending and does nothing.

dismiss is no longer a bare pass-through. The activity calls comicMenu?.dismiss() itself, which may fall in the middle of a slide, and unlike a view animation a ValueAnimator does not stop because its view leaves the window. If it kept running after such a call, its end could dismiss a menu that has been shown again in the meantime. So dismiss cancels the slide and resets shownFraction to 0 before calling super, and the next opening starts from outside as it does now. It deliberately does not reposition the bars, so after a slide-out they stay out of sight. Today clearAnimation puts the bottom bar back at rest immediately before the popup is dismissed, which could show as a flash.

A few consequences are worth stating. Calling showMenuIn on a menu that is fully open leaves the bars where they are, where today it replays the entrance. Calling it during a close brings the bars back from their current position and the popup stays. The bars now rest outside until showMenuIn has run; the program opens the menu through menu.showAtBottom(), which leads there, so that path is covered. Lastly, a ValueAnimator follows the system's animator duration scale, so someone who has turned animations off gets a menu that appears and disappears almost at once, which seems right to me.

For the buttons, a check of closing at the top of each of the two handlers is enough. In the settings handler it has to stand before hideMenu, since that call sets the flag and the first tap must still open the dialog. In the hand-mode handler it stands before onHandSwitchReverse, so that an ignored tap leaves the mode untouched. Pressing hand mode again while its hint is playing still works, because the menu is not closing at that point.

I keep the null checks on topMenu and bottomMenu, now in placeBars, as this work gives no reason to alter them. The public method names and signatures stay as they are. The class comment ties the dismissal to the bottom bar's animation and the constant's comment promises its length for every slide; both become inaccurate, so I reword them.

A test on a device or with a controllable animation clock should pin four things. Hiding halfway through an opening must never bring a bar closer to its resting place than it already was. Two hideMenu calls 100 ms apart must dismiss once, about 200 ms after the first. Two quick settings taps must reach openComicSettingDialog once. And a menu dismissed mid-slide, then shown again, must begin with both bars fully outside and must stay open.

@@ -2,13 +2,16 @@
  * Popup reading menu laid over ComicLocalReaderActivity, with a top bar holding the title and back
  * button and a bottom bar holding a page seek bar, a hand-mode button and a settings button.
  * showAtBottom shows it over the activity's reader view, refreshes progress and title from the
- * activity and slides both bars in. hideMenu slides the bars out and dismisses the popup when the
- * bottom bar's animation ends. The seek bar works in 1-based page numbers while the activity
+ * activity and slides both bars in. hideMenu slides the bars out and dismisses the popup when that
+ * slide ends. The seek bar works in 1-based page numbers while the activity
  * supplies and receives 0-based indexes, so the +1 in updateProgress and the -1 in
  * onStopTrackingTouch must stay paired.
  */
 package com.ixviro.comic.ui.local;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
@@ -32,8 +35,8 @@
 
 public class ComicLocalMenuPopWindow extends PopupWindow {
     /**
-     * Length in milliseconds of each slide-in and slide-out of the two bars; the hand hint uses
-     * its own 1000 ms.
+     * Length in milliseconds of a full slide of the two bars, shortened in proportion when a slide
+     * starts part-way; the hand hint uses its own 1000 ms.
      */
     private static final long ANIMATION_DURATION = 200;
     private final String title;
@@ -50,6 +53,12 @@
     private View settingButton;
     private ImageView shareButton;
     private ImageView handIcon;
+    // Moves both bars together by driving shownFraction.
+    private final ValueAnimator slideAnimator = ValueAnimator.ofFloat(0f, 1f);
+    // How far the bars are in: 0 is one full height outside their place, 1 is at rest.
+    private float shownFraction = 0f;
+    // True from an accepted hideMenu until the popup is dismissed or the bars slide in again.
+    private boolean closing = false;
 
     public ComicLocalMenuPopWindow(Context context, int height, String title) {
         super(context);
@@ -100,6 +109,22 @@
         settingButton = contentView.findViewById(R.id.reader_setting);
         progressTip = contentView.findViewById(R.id.reader_progress_tip);
         shareButton = contentView.findViewById(R.id.reader_share);
+        // The bars' heights are 0 until the first layout, so the offsets are set again after each
+        // layout pass, before the frame is drawn.
+        contentView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> placeBars());
+        slideAnimator.addUpdateListener((animation) -> {
+            shownFraction = (float) animation.getAnimatedValue();
+            placeBars();
+        });
+        slideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (closing) {
+                    dismiss();
+                }
+            }
+        });
         // Taps on the popup area outside the clickable controls close the menu with the slide-out
         // animation.
         contentView.setOnClickListener(new View.OnClickListener() {
@@ -167,6 +192,9 @@
         settingButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (closing) {
+                    return;
+                }
                 hideMenu();
                 activity.openComicSettingDialog();
             }
@@ -174,6 +202,9 @@
         modeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (closing) {
+                    return;
+                }
                 // The activity toggles its hand mode and returns the new one: 0 plays the
                 // left-hand hint and 1 the right-hand hint, while any other value shows nothing
                 // and leaves the menu open.
@@ -236,123 +267,46 @@
 
     @Override
     public void dismiss() {
+        // cancel() also reports the end of the slide, so closing is cleared first.
+        closing = false;
+        slideAnimator.cancel();
+        // The next opening starts with the bars outside again.
+        shownFraction = 0f;
         super.dismiss();
     }
 
     public void showMenuIn() { // 菜单进入动画
-        // RELATIVE_TO_SELF values are fractions of the bar's own size: the top bar starts one full
-        // height above its place (-1) and ends at 0.
-        TranslateAnimation topInAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -1f,
-                Animation.RELATIVE_TO_SELF, 0f);
-        topInAnim.setDuration(ANIMATION_DURATION);
-        topInAnim.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                if (topMenu != null) {
-                    // Clears the finished animation so the bar stays at its laid-out position.
-                    topMenu.clearAnimation();
-                }
-            }
-        });
+        closing = false;
+        slideAnimator.cancel();
+        slideTo(1f);
+    }
+
+    public void hideMenu() { // 菜单退出动画，结束后关闭弹窗
+        if (closing) {
+            return;
+        }
+        // A running slide-in is cancelled before closing is set, or its end would dismiss at once.
+        slideAnimator.cancel();
+        closing = true;
+        slideTo(0f);
+    }
+
+    private void slideTo(float target) {
+        // Starts from the bars' current place and keeps the speed of a full slide.
+        slideAnimator.setFloatValues(shownFraction, target);
+        slideAnimator.setDuration((long) (ANIMATION_DURATION * Math.abs(target - shownFraction)));
+        slideAnimator.start();
+    }
+
+    private void placeBars() {
+        // The top bar hides above its place and the bottom bar below, each by its own height.
+        float hidden = 1f - shownFraction;
         if (topMenu != null) {
-            topMenu.startAnimation(topInAnim);
-        }
-
-        // The bottom bar starts one height below its place (1) and rises to 0 over the same
-        // duration.
-        TranslateAnimation buttomInAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f,
-                Animation.RELATIVE_TO_SELF, 0f);
-        buttomInAnim.setDuration(ANIMATION_DURATION);
-        buttomInAnim.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                if (bottomMenu != null) {
-                    bottomMenu.clearAnimation();
-                }
-            }
-        });
+            topMenu.setTranslationY(-hidden * topMenu.getHeight());
+        }
         if (bottomMenu != null) {
-            bottomMenu.startAnimation(buttomInAnim);
-        }
-
-    }
-
-    public void hideMenu() { // 菜单退出动画，结束后关闭弹窗
-
-        // Reverse of showMenuIn: the top bar moves from its place to one full height above it.
-        TranslateAnimation topOutAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, -1f);
-        topOutAnim.setDuration(ANIMATION_DURATION);
-        topOutAnim.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                if (topMenu != null) {
-                    topMenu.clearAnimation();
-                }
-            }
-        });
-        if (topMenu != null) {
-            topMenu.startAnimation(topOutAnim);
-        }
-
-        TranslateAnimation buttomInAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 1f);
-        buttomInAnim.setDuration(ANIMATION_DURATION);
-        buttomInAnim.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                if (bottomMenu != null) {
-                    bottomMenu.clearAnimation();
-                    // Only the end of the bottom bar's animation closes the popup; both bars share
-                    // ANIMATION_DURATION, so the top bar has finished by then.
-                    dismiss();
-                }
-            }
-        });
-        if (bottomMenu != null) {
-            bottomMenu.startAnimation(buttomInAnim);
-        }
-
+            bottomMenu.setTranslationY(hidden * bottomMenu.getHeight());
+        }
     }
 
     public void showAtBottom() {
